The card-binding 3DS sheet starts its challenge again every time its view is recreated, for example after a rotation, even though the URL has not changed. Whatever progress the screen had made can be reset in the middle of a confirmation. A given challenge URL should be started once per screen and left alone when the view is rebuilt. A different URL, or a fresh process, must still start normally.

processUrl3ds reads the URL from the arguments and passes it to viewModel.start3ds without any condition. Its own comment says that it runs on every view recreation and pushes the same URL again. The arguments survive a rotation and so does a view model, so the second call reaches an object that already knows this challenge. start3ds probably puts the state back to opening the page, which would discard anything that happened after the first start. That effect inside the view model still has to be checked, but the repeated call is plain from this function.

The fix needs a record of which URL has been started, and the record has to live exactly as long as the view model that received it. A field in the fragment is too short-lived, because a configuration change creates a new fragment instance. The saved instance state is too long-lived: it survives process death, while the restored process has a new view model that was never given the URL, so the sheet would stay idle. A small ViewModel obtained with viewModels() in the same fragment has the right lifetime, because it survives recreation and is cleared when the fragment is finished or the process dies. Putting the check inside start3ds would also work, but the decision to push the URL is made here, and the fix can stay here too.

Take a challenge URL A. On first creation, startedChallenge.url is null, so A differs from it, start3ds(A) is called and A is recorded. After a rotation the present code calls start3ds(A) a second time. With the record, A equals startedChallenge.url and the function returns, so the view model keeps its state. If the arguments hold another URL B, the comparison fails and B is started. After process death the record is null again and A is started for the new view model. A missing argument still returns early, as it does today.

I store the URL rather than a boolean so that a changed argument is not mistaken for a challenge that is already running. The record is written after start3ds returns, so a call that throws is not remembered as started. StartedChallenge has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and no-argument constructor.

The new view no longer gets a fresh push, so it depends on the base screen rendering the state that the view model retains. That is probably how it works, since view model state is normally delivered to each new observer, but it should be confirmed on a device by rotating in the middle of a challenge. A test should recreate the fragment and assert that start3ds is called once for the same URL. It should also assert that a new fragment with an empty view model store starts the challenge again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.confirm3ds.BaseConfirm3DSFragment
 import com.yandex.pay.bolt.R
@@ -64,6 +65,11 @@
     override val webViewFacadeProvider: WebViewFacadeProvider
         get() = viewModel
 
+    /**
+     * Kept in the same store as [viewModel], so both survive view recreation and are lost together.
+     */
+    private val startedChallenge: StartedChallenge by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +88,23 @@
     }
 
     private fun processUrl3ds() {
-        // Without a URL argument nothing is started and the UI keeps its current state; this runs
-        // on every view recreation, so the same URL is pushed again.
+        // Without a URL argument nothing is started and the UI keeps its current state.
         val new3dsUrl = arguments?.getString(URL_3DS_KEY) ?: return
+        // This runs on every view recreation, while the view model may already be past the start
+        // of this challenge, so the same URL is not pushed again.
+        if (new3dsUrl == startedChallenge.url) return
         viewModel.start3ds(new3dsUrl)
+        startedChallenge.url = new3dsUrl
+    }
+
+    /**
+     * Remembers the URL already handed to the view model. It is deliberately not written to the
+     * saved instance state: after process death the view model is new and has to be started again.
+     *
+     * Not private, because the default view model factory instantiates it reflectively.
+     */
+    internal class StartedChallenge : ViewModel() {
+        var url: String? = null
     }
 
     private companion object {
